An applied control-panel button can get its own backgrounds, but its text keeps the normal-state colors. On the selected backgrounds the label can be hard to read, and there is no way to give it a matching color. Applied buttons should be able to use their own normal, pressed and disabled text colors. Buttons that do not ask for this should draw exactly as they do today.

In paint, the enabled branch checks getState() == 1. It draws display_pressedBg with pressedTextColor, or display_normalBg with normalTextColor. The disabled branch draws display_disableBg with disableTextColor. setApply swaps display_normalBg and display_pressedBg to the selected set, so the background changes when a button is applied. The colors passed to g.setColor never change. The selected backgrounds come from setSelectStateBgImage, and AdvancedControlPanel and ControlPanel use them for applied buttons. The label on those buttons is therefore always drawn in a color chosen for the unselected look, even though the background may be quite different.

I want the applied state to support its own set of text colors, the same way it already has its own set of backgrounds. It needs three values, normal, pressed and disabled, to match the three color fields paint already picks from. They are set through one public method that takes the three ints. A boolean records whether they have been given. Without that flag, an applied button would fall back to int fields still holding 0 and draw black text. Existing callers never call the new method, so for them nothing changes. I also add a method to clear the selected colors, so a screen can drop back to the shared colors without rebuilding the button.

Another option would be to swap normalTextColor and the other parent fields inside setApply, the way the display_* images are swapped. That would mean keeping copies of the parent's colors so setApply(false) could restore them. It would also overwrite state that ImageTextButton probably uses on its own. Choosing the color at paint time from bApply and the flag keeps the parent fields untouched. It also means setApply needs no change at all. In paint I compute one local boolean next to g.setFont, then pick between the select_* color and the existing color in each of the three branches. Backgrounds and the choice of branch stay as they are.

If the colors are set while the button is already applied, the display would be stale until the next repaint. So the setter and the clear method call repaint() when bApply is true, mirroring setApply's own repaint(). When the button is not applied, nothing visible changes, so no repaint is needed. destroyComponent needs nothing new, because the added fields are primitives.

Take an enabled, applied button in state 0 whose selected colors were set to 0xffffff, 0xcccccc and 0x808080. Today paint calls g.setColor(normalTextColor). With the change it calls g.setColor(0xffffff). In state 1 it uses 0xcccccc, and when disabled it uses 0x808080. The same button after setApply(false) uses normalTextColor again. So does an applied button that never had its selected colors set. A test should pin down these cases: applied with colors, applied without colors, not applied with colors, and applied after the colors are cleared.

@@ -17,8 +17,34 @@
 	Image display_pressedBg;
 	Image display_disableBg;
 	
+	boolean bSelectTextColor = false;
+	int select_normalTextColor;
+	int select_pressedTextColor;
+	int select_disableTextColor;
+
 	public boolean isApply() {
 		return bApply;
+	}
+
+	/**
+	 * Text colors used while the button is applied. Until this is called, the applied state
+	 * draws its text with the same colors as the normal state.
+	 */
+	public void setSelectStateTextColor(int normalColor, int pressedColor, int disableColor) {
+		select_normalTextColor = normalColor;
+		select_pressedTextColor = pressedColor;
+		select_disableTextColor = disableColor;
+		bSelectTextColor = true;
+		if(bApply) {
+			repaint();
+		}
+	}
+
+	public void clearSelectStateTextColor() {
+		bSelectTextColor = false;
+		if(bApply) {
+			repaint();
+		}
 	}
 
 	public ControlPanelButton(Image normalBg, Image pressedBg, Image disableBg) {
@@ -76,19 +102,21 @@
 		}
 		
 		g.setFont(textFont);
+		// An applied button uses its own text colors only when they have been set.
+		boolean bSelectColor = bApply && bSelectTextColor;
 		if(isEnabled()) {
 			// State 1 draws the pressed background and text color; any other enabled state uses
 			// the normal ones.
 			if(getState() == 1) {
 				if(display_pressedBg!= null) g.drawImage(display_pressedBg, getX(), getY());
-				g.setColor(pressedTextColor);
+				g.setColor(bSelectColor ? select_pressedTextColor : pressedTextColor);
 			} else {
 				if(display_normalBg!=null) g.drawImage(display_normalBg, getX(), getY());
-				g.setColor(normalTextColor);
+				g.setColor(bSelectColor ? select_normalTextColor : normalTextColor);
 			}
 		} else {
 			if(display_disableBg != null) g.drawImage(display_disableBg,getX(),getY());
-			g.setColor(disableTextColor);
+			g.setColor(bSelectColor ? select_disableTextColor : disableTextColor);
 		}
 
 
